When the icon-selection layout and its binding class drift apart, the failure gives too little help. Binding stops at the first required view it cannot find, so a layout lacking several has to be fixed and rerun once per view. If the caller asked for attachment, the broken layout is also already in the parent when the exception arrives. A failed bind should name every missing view at once, ahead of any complaint about a view's class, and leave the parent untouched. With one view missing, the exception type and message must stay as they are.

The weakness is in how bind gives up. It does three lookups in a fixed order, cancel button, recycler, set button, and each null result breaks out of the labelled block with id holding the resource that has just failed. The code after the block turns that single id into a name and throws. Whatever comes later in the order is never looked at, so the exception can only ever describe one problem.

Take a layout variant that has the recycler but neither button. Today the cancel lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of private_room_icon_cancel. Someone adds that button, runs again, and only then learns that private_room_icon_set is absent too. With the new code the same layout produces one message with the same opening and both names, cancel first and set second, separated by a comma and a space.

So the search has to run to its end before anything is thrown. I collect the names of missing views in a list, perform all three lookups unconditionally, and throw only if the list is not empty. The lookup order does not change, so the names come out in a predictable order, and the first name is the one that is reported now whenever a missing view is what stops the search today.

Running every lookup has a trap. The present lines assign each result straight to AppCompatButton or RecyclerView, and since findChildViewById is generic, the assignment carries a cast. If I kept those typed variables and merely removed the breaks, a layout with no cancel button and a plain TextView under the set id would fail with a ClassCastException at the third lookup, hiding the missing cancel button that is correctly reported today. That would be a step backwards.

I therefore hold the children as plain View during the search and cast them only when constructing the binding, once all three are known to exist. One ordering shifts as a result: if the cancel view has the wrong class and the set view is missing, today's code hits the cast first, while the new code reports the missing view. I think that is the better order, and the task asks for it. If nothing is missing, a wrong class still ends in a ClassCastException; with several wrong classes, the root's cast is now evaluated before the children's.

I considered keeping the labelled block and writing a second pass over the ids in the failure path. That leaves the success path alone, but it means listing the ids twice, and the two lists can fall out of step when a view is added. A small private helper that looks up one child and records its name on failure keeps each id in a single place, and bind then reads as three lookups, a check and a construction.

For the message I keep the existing prefix even when several names follow. A plural form would read slightly better, but anything that matches on the opening text, which some crash grouping probably does, would then see two shapes. With one name in the list the join adds no separator, so the text is exactly what is thrown today. The type stays NullPointerException. I use TextUtils.join because String.join depends on the API level or on desugaring, and I would rather not rest on either here.

The other half of the problem is in inflate. With attachToParent true it calls addView before bind, so if bind throws, the parent already holds a view for which nobody received a binding. A caller that catches the exception and shows something else would have that orphan sitting in its container. Binding first and attaching afterwards removes that state, and bind needs nothing from the parent, because every lookup starts from the inflated root.

The requirement of a non-null parent for a true flag is as before. The null parent now fails after bind rather than before it, so only when the layout is broken as well does the caller see a different message, and then it is the one about the layout. SelectIconFragment passes false, so it never reaches addView; it gets the same binding from a sound layout and simply benefits from the fuller message when the layout is not sound.

The header comment says that bind names the first child it cannot find, which stops being true, so it has to be reworded. The comment about breaking out with id still set goes away together with the block it explains. The inflate, bind and getRoot signatures and the public fields need no change, which keeps existing callers compiling.

Tests should pin down four things. A layout missing only the recycler gives today's exact text; one missing both buttons gives both names in lookup order; one with a missing cancel button and a wrongly classed set view still gives the NullPointerException naming cancel; and inflate with true on an incomplete layout leaves the parent's child count where it was. A complete layout should also be checked with true, expecting the root to be attached and all three fields to point at the right views.

@@ -1,10 +1,11 @@
 /*
  * Binds the icon-selection layout: a ConstraintLayout root holding a RecyclerView of icons, a
  * cancel button and a set button. inflate produces the root and hands it to bind, which looks up
- * the three children by id and throws naming the first one it cannot find.
+ * the three children by id and throws naming every one it cannot find.
  */
 package com.belvinor.chat.room.privates.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvinor.chat.room.privates.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class for the {@link R.layout#private_room_select_icon}.
@@ -58,42 +62,48 @@
         // attachToRoot is false, so the returned view is the layout root, not parent. parent only
         // contributes layout params when it is non-null.
         View root = inflater.inflate(R.layout.private_room_select_icon, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in parent.
+        PrivateRoomSelectIconBinding binding = bind(root);
         // A true flag requires a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PrivateRoomSelectIconBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks out here with id still set to that view's id. Lookups run cancel,
-        // recycler, then set, so a layout missing both buttons reports the cancel id.
-        missingId:
-        {
-            id = R.id.private_room_icon_cancel;
-            AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so a layout missing several views reports
+        // them all, in the order cancel, recycler, set.
+        List<String> missingNames = new ArrayList<>();
+        // The children stay plain Views until all of them are known to exist. A cast here could
+        // fail on a view of the wrong class and hide the missing ones.
+        View cancelButton = findOrRecord(rootView, R.id.private_room_icon_cancel, missingNames);
+        View iconRecycler = findOrRecord(rootView, R.id.private_room_icon_recycler, missingNames);
+        View setButton = findOrRecord(rootView, R.id.private_room_icon_set, missingNames);
 
-            id = R.id.private_room_icon_recycler;
-            RecyclerView iconRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (iconRecycler == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.private_room_icon_set;
-            AppCompatButton setButton = ViewBindings.findChildViewById(rootView, id);
-            if (setButton == null) {
-                break missingId;
-            }
+        // The root cast requires the layout's top element to be a ConstraintLayout.
+        return new PrivateRoomSelectIconBinding((ConstraintLayout) rootView,
+                (AppCompatButton) cancelButton,
+                (RecyclerView) iconRecycler,
+                (AppCompatButton) setButton);
+    }
 
-            // The root cast requires the layout's top element to be a ConstraintLayout.
-            return new PrivateRoomSelectIconBinding((ConstraintLayout) rootView, cancelButton, iconRecycler, setButton);
+    /**
+     * Finds the child with the given id, or adds the id's resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
